Clicking the story menu button does more than the click needs, and does it too early. It looks up the services for the sponsored and info items even when the story shows neither, so a lookup nobody needs can break the menu. It also clears the viewer's attribution-sheet interrupt before confirming there is an activity to open a sheet on, so a failed click still changes the viewer. Look those two services up only when their item is shown, and leave the interrupt in place until the items are ready and the activity is confirmed. Items, order, texts and the error message stay the same.

The click path is one long sequence, and two things in it happen earlier than they should. The first is service lookup: linkHandler and profileLauncher are fetched at the top together with the services that every click needs. The second is the call to interruptManager.removeInterrupt, which runs before the first menu item exists. Neither matters when everything goes well, but both matter when something does not.

I take the lookups first. The linkHandler from slot 5 is used only by SponsoredMenuItemClickListener, and that listener is created only when the story model returns true for 1951692427. The profileLauncher from slot 1 is used only by InfoMenuItemClickListener, which needs a nested model at 0x3C2 and a non-empty string at 0x180. The code knows whether it needs either service only after those checks, yet it has already asked for both by then.

The cost is not only wasted work. If the provider fails to produce one of them, the exception leaves the click handler and the user gets no menu at all, not even for a story whose sheet would never contain the matching item. An optional entry should not be able to take the rest of the sheet down when it is not going to appear.

The interrupt is the more serious of the two. ATTRIBUTION_BOTTOM_SHEET_OPEN is removed as soon as the InterruptManager is at hand. The activity is looked up much later, and Preconditions.checkNotNull throws if there is none. At that point no sheet has opened, but the viewer has already lost an interrupt. That interrupt probably holds playback while the attribution sheet is up, so dropping it for a click that opens nothing leaves the viewer in a state nobody asked for.

These two points have to be solved together. If I only move the lookups down to the items that need them, they run after the interrupt has been cleared, whereas today they run before it. A failing lookup for a sponsored story would then leave the viewer changed, which it does not do at present. So the clearing has to move past the building of the items as well as past the activity check.

I could instead move the activity check up, ahead of removeInterrupt. That fixes the missing-activity case but leaves the ordering problem from the previous paragraph, and it changes which exception comes first when both the card and the activity are bad. Moving the clearing down to just after checkNotNull handles both cases with one relocation. The activity check keeps its place relative to the items, and its message is untouched.

For the optional items I give each one its own private method: addSponsoredItem, addLinkItem and addInfoItem. Each reads the card, returns early when its item does not belong, and otherwise builds the item and adds it to the shared itemsBuilder. The condition, the service and the listener then sit together, which is what makes the late lookup natural. Keeping them inline with a lookup inside each if would work too, but it would make an already long case longer and leave the nesting of the info item as it is.

I make the methods static and pass depsProvider in. The click handler deals with a clicked instance as well as with itself, and a helper that reads fields directly would hide which of the two it draws from. With parameters, the caller stays in charge of that choice, and the same provider serves both the fixed and the optional services. The link item needs no service, so its method takes ownerName instead.

I considered one generic helper taking a title, an icon type and a listener, since the three blocks share a shape. It would save a few lines, but it would not settle the question of when a service is looked up, because a listener passed as an argument has to exist before the call. It would also need a common listener type, which I would have to check first. Separate methods keep the existing calls just as they are.

Take a story where 1951692427 and 742454222 are both false and the model at 0x3C2 is null. Today the click asks the provider for slot 1 with 0x8A57 and slot 5 with 0x42, then uses neither result. With the new order, all three methods return before adding anything, and neither slot is requested. The sheet gets the same items in both cases, since none of the optional ones qualified before either.

Now take a click whose Android context has no activity behind it. Today removeInterrupt runs, the items are built, and checkNotNull throws a NullPointerException with "To use FDSBottomSheet the activity cannot be null". Afterwards the same exception with the same text is thrown, but removeInterrupt has not been called. When there is an activity, the interrupt is still cleared before the ActionSheetModel is built and so before the new sheet opens.

A few edges deserve care. An info model that is present but has a null or empty string at 0x180 must still produce no item, and it must not trigger the slot 1 lookup, so that lookup comes after both checks. For a story that does show the sponsored item, a failing lookup still breaks the click, as it does today, but the interrupt survives. Listeners are now constructed while the interrupt is still set. They probably only hold on to what they are given, though that is worth confirming for any that receive the manager.

The comments have to follow the code. The class description says services are resolved on each click, which needs qualifying for the optional ones, and the text on the deps field says the same in its own words. The remark above the activity check should state that a missing activity stops the click before the interrupt is cleared, because that ordering is now deliberate and a later tidy-up could easily undo it.

Tests should pin the ordering rather than the structure. With a provider that fails for slots 1 and 5, a plain story should still open its sheet. With each flag or string set in turn, exactly the matching item should appear, in the order sponsored, link, info, and only its own service should be requested. With a context lacking an activity, the exception text should match and the interrupt manager should see no removal. With a proper activity it should see exactly one, for ATTRIBUTION_BOTTOM_SHEET_OPEN.

@@ -5,7 +5,9 @@
  * component's storyBucket, storyCard, ownerName and storyViewer props. resolveStoryViewer must
  * have supplied storyViewer from the object map before a click, since the click path dereferences
  * it to reach the InterruptManager. Services are resolved on each click from the ScopedProvider
- * created in the constructor.
+ * created in the constructor; a service that only an optional item needs is resolved only when
+ * that item is added. The viewer's attribution-sheet interrupt is cleared once the items are built
+ * and the activity is known, so a click that fails before then leaves it in place.
  */
 package app.core;
 
@@ -37,8 +39,8 @@
     public String ownerName;
 
     /**
-     * Created from the Context's ServiceLocator; every service used by the click path is resolved
-     * from it at click time.
+     * Created from the Context's ServiceLocator; the click path resolves its services from it at
+     * click time, and asks only for those that the items on the sheet need.
      */
     public ScopedProvider deps;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -104,17 +106,14 @@
 
                 ShareHelper shareHelper = (ShareHelper) ServiceLocator.getService(4, 58236, depsProvider);
                 StoryReportHelper reportHelper = (StoryReportHelper) ServiceLocator.getService(0, 41948, depsProvider);
-                InstagramProfileLauncher profileLauncher = (InstagramProfileLauncher) ServiceLocator.getService(1, 0x8A57, depsProvider);
                 MenuDependencies menuDeps = (MenuDependencies) ServiceLocator.getService(2, 42033, depsProvider);
                 BugReportAPAProvider apaProvider = (BugReportAPAProvider) ServiceLocator.getService(3, 34086, depsProvider);
-                ExternalLinkHandler linkHandler = (ExternalLinkHandler) ServiceLocator.getService(5, 0x42, depsProvider);
+                // Slots 1 and 5 serve optional items and are resolved where those items are added.
 
                 StoryHost viewer = comp.storyViewer;
                 Context androidContext = context.androidContext;
 
                 InterruptManager interruptManager = (InterruptManager) viewer.getComponent(InterruptManager.class);
-                // Clears the attribution-sheet interrupt before the new sheet opens.
-                interruptManager.removeInterrupt(ViewerEvent.ATTRIBUTION_BOTTOM_SHEET_OPEN);
 
                 ImmutableList.Builder itemsBuilder = ImmutableList.builder();
 
@@ -128,40 +127,11 @@
                 reportItem.setClickListener(reportListener);
                 itemsBuilder.add(reportItem.build());
 
-                // Sponsored item (conditional)
-                if (StoryNode.of((GraphQLModel) card.getStoryModel()).getBooleanValue(1951692427)) {
-                    ActionSheetItemBuilder sponsoredItem = ActionSheetBuilder.of(context).setTitleRes(2131895194)
-                            .setIcon(GlyphBuilder.of(GlyphFactory.of(context).setType(ActionbarItemSurface.SPONSORED).build()));
-                    SponsoredMenuItemClickListener sponsoredListener = new SponsoredMenuItemClickListener(linkHandler, androidContext);
-                    sponsoredItem.setClickListener(sponsoredListener);
-                    itemsBuilder.add(sponsoredItem.build());
-                }
-
-                // Link item (conditional)
-                if (StoryNode.of((GraphQLModel) card.getStoryModel()).getBooleanValue(742454222)) {
-                    ActionSheetItemBuilder linkItem = ActionSheetBuilder.of(context).setTitleRes(2131895202)
-                            .setIcon(GlyphBuilder.of(GlyphFactory.of(context).setType(ActionbarItemSurface.LINK).build()));
-                    // The link item's click copies using ownerName, with the Android context
-                    // passed in for the toast.
-                    CopyToastClickListener copyListener = new CopyToastClickListener(androidContext, ownerName);
-                    linkItem.setClickListener(copyListener);
-                    itemsBuilder.add(linkItem.build());
-                }
-
-                // Info item (conditional)
-                GSTModel linkModel = StoryNode.of((GraphQLModel) card.getStoryModel()).getModel(0x3C2);
-                // The info item is skipped both when the nested model is absent and when its
-                // string is null or empty.
-                if (linkModel != null) {
-                    String linkInfo = linkModel.getString(0x180);
-                    if (!StringUtil.isEmpty(linkInfo)) {
-                        ActionSheetItemBuilder infoItem = ActionSheetBuilder.of(context).setTitleRes(2131895215)
-                                .setIcon(GlyphBuilder.of(GlyphFactory.of(context).setType(ActionbarItemSurface.INFO_CURSIVE_CIRCLE).build()));
-                        InfoMenuItemClickListener infoListener = new InfoMenuItemClickListener(profileLauncher, androidContext, card);
-                        infoItem.setClickListener(infoListener);
-                        itemsBuilder.add(infoItem.build());
-                    }
-                }
+                // Optional items: each method decides from the card whether its item belongs on the
+                // sheet, and resolves the service behind it only when it does.
+                addSponsoredItem(itemsBuilder, context, androidContext, card, depsProvider);
+                addLinkItem(itemsBuilder, context, androidContext, card, ownerName);
+                addInfoItem(itemsBuilder, context, androidContext, card, depsProvider);
 
                 // Bug item
                 ActionSheetItemBuilder bugItem = ActionSheetBuilder.of(context).setTitleRes(2131901309)
@@ -175,8 +145,12 @@
                 // Activity resolution
                 Activity activity = ActivityUtils.getActivity(androidContext);
                 // Throws NullPointerException with this message when the Android context is not
-                // backed by an Activity, before any sheet is built.
+                // backed by an Activity, before the interrupt is cleared or any sheet is built.
                 Preconditions.checkNotNull(activity, "To use FDSBottomSheet the activity cannot be null");
+
+                // Clears the attribution-sheet interrupt before the new sheet opens, but only once
+                // the items are built and the activity is known.
+                interruptManager.removeInterrupt(ViewerEvent.ATTRIBUTION_BOTTOM_SHEET_OPEN);
 
                 // Build sheet model
                 ActionSheetModel model = ActionSheetModelBuilder.of(context).buildWithItems(itemsBuilder.build());
@@ -203,4 +177,68 @@
                 return null;
         }
     }
+
+    /**
+     * Adds the sponsored item when the story model carries its flag. The link handler is resolved
+     * after that check, so other stories never ask for it.
+     */
+    private static void addSponsoredItem(
+            ImmutableList.Builder itemsBuilder,
+            ComponentContext2 context,
+            Context androidContext,
+            StoryCard card,
+            ScopedProvider depsProvider) {
+        if (!StoryNode.of((GraphQLModel) card.getStoryModel()).getBooleanValue(1951692427)) {
+            return;
+        }
+        ExternalLinkHandler linkHandler = (ExternalLinkHandler) ServiceLocator.getService(5, 0x42, depsProvider);
+        ActionSheetItemBuilder sponsoredItem = ActionSheetBuilder.of(context).setTitleRes(2131895194)
+                .setIcon(GlyphBuilder.of(GlyphFactory.of(context).setType(ActionbarItemSurface.SPONSORED).build()));
+        SponsoredMenuItemClickListener sponsoredListener = new SponsoredMenuItemClickListener(linkHandler, androidContext);
+        sponsoredItem.setClickListener(sponsoredListener);
+        itemsBuilder.add(sponsoredItem.build());
+    }
+
+    /**
+     * Adds the link item when the story model carries its flag. It needs no service.
+     */
+    private static void addLinkItem(
+            ImmutableList.Builder itemsBuilder,
+            ComponentContext2 context,
+            Context androidContext,
+            StoryCard card,
+            String ownerName) {
+        if (!StoryNode.of((GraphQLModel) card.getStoryModel()).getBooleanValue(742454222)) {
+            return;
+        }
+        ActionSheetItemBuilder linkItem = ActionSheetBuilder.of(context).setTitleRes(2131895202)
+                .setIcon(GlyphBuilder.of(GlyphFactory.of(context).setType(ActionbarItemSurface.LINK).build()));
+        // The link item's click copies using ownerName, with the Android context passed in for
+        // the toast.
+        CopyToastClickListener copyListener = new CopyToastClickListener(androidContext, ownerName);
+        linkItem.setClickListener(copyListener);
+        itemsBuilder.add(linkItem.build());
+    }
+
+    /**
+     * Adds the info item. It is skipped both when the nested model is absent and when its string is
+     * null or empty, and the profile launcher is resolved only after both checks.
+     */
+    private static void addInfoItem(
+            ImmutableList.Builder itemsBuilder,
+            ComponentContext2 context,
+            Context androidContext,
+            StoryCard card,
+            ScopedProvider depsProvider) {
+        GSTModel linkModel = StoryNode.of((GraphQLModel) card.getStoryModel()).getModel(0x3C2);
+        if (linkModel == null || StringUtil.isEmpty(linkModel.getString(0x180))) {
+            return;
+        }
+        InstagramProfileLauncher profileLauncher = (InstagramProfileLauncher) ServiceLocator.getService(1, 0x8A57, depsProvider);
+        ActionSheetItemBuilder infoItem = ActionSheetBuilder.of(context).setTitleRes(2131895215)
+                .setIcon(GlyphBuilder.of(GlyphFactory.of(context).setType(ActionbarItemSurface.INFO_CURSIVE_CIRCLE).build()));
+        InfoMenuItemClickListener infoListener = new InfoMenuItemClickListener(profileLauncher, androidContext, card);
+        infoItem.setClickListener(infoListener);
+        itemsBuilder.add(infoItem.build());
+    }
 }
